The port card on the analog detail screen shows which port is open and its current value, but that reading cannot leave the screen. Anyone who wants to pass it on has to retype it, along with the vehicle and the dates it belongs to. Long-pressing the card should offer the reading to other apps as plain text: report name, vehicle number, port with its value, and the period the screen covers. Parts that are unknown should be left out, not sent blank or as a 1970 date. If no reading was handed to the screen, a long press should do nothing.

The card is display only at the moment. `analogPort()` inflates it into the chart container on first use and caches it, and `onFilterChanged` writes the port number and the current value into its two text views. Nothing listens to the card, so the only way to get a reading to somebody else is to copy it by hand or take a screenshot.

A bare reading is not worth much either. A value such as 42.5 only means something with the vehicle, the port and the period next to it. Those facts are spread over the screen: the titles carry the vehicle number, the card carries port and value, and the period sits in the two calendars. The useful thing to send is one short text that joins them.

I choose a long press on the card because the reading lives there, so the gesture acts on what is under the finger. An extra button would need a change to the card layout, and a toolbar entry would have to fit whatever menu the base activity probably already offers for the whole report. A plain tap is too easy to trigger while scrolling. The cost is that a long press is less discoverable, which I accept for a first version.

The listener belongs inside the null check in `analogPort()`, straight after the inflate call. That branch runs once per activity, so the listener is set once and stays with the cached card. Setting it in `onFilterChanged` would also work, but it would replace the listener each time that method runs, for no gain.

The handler needs the item after `onFilterChanged` has returned, and today `item` is only a local variable there. I keep it in a field, `summaryItem`, set right beside the lines that fill the card, so the shared reading and the displayed reading come from the same object. Reading the text back from the views is the alternative, but it ties the message to how the card happens to format things.

For the period I read the calendars when the press happens and do not take a second copy of the times. `reloadData` uses the same calendars for its request according to the class comment, which says that the inherited state goes to the loader, so the message names the range the table was asked for. A stored copy could drift away from it.

The calendars have one trap. `onFilterChanged` uses `getLongExtra("from", 0)` and `getLongExtra("to", 0)`, so a launch without those extras leaves a calendar at 0 ms, the Unix epoch. On the screen that is merely an odd range, but in a message sent to someone else it would claim that the reading covers 1970. `describePeriod` therefore returns an empty string when either calendar stands at 0, and the line is dropped. I leave the defaults themselves alone, because changing what the loader receives is a different question.

Formatting uses `DateFormat` from the standard library with a medium date and a short time, so the text follows the device's locale. A formatter takes the default time zone unless told otherwise, whereas a calendar carries its own, and those can differ if the base activity sets a zone for the account. I give both formatters the start calendar's zone. Whether the day is the same at both ends is decided by comparing the two formatted dates, which keeps that decision in the same zone as the printed text.

Take a launch with vehicle TRK 12, port 2, value 42.5, `from` at midnight on 10 March 2024 and `to` at 23:59 that day. Today a long press on the card has no listener to reach and nothing is sent. With the new lines the chooser opens on four lines: the report name, TRK 12, the port label followed by `2: 42.5`, and in a US English locale a period like Mar 10, 2024 12:00 AM - 11:59 PM. If `to` falls on 12 March instead, the end of the range carries its own date as well.

Now take the same item without the `from` extra. The present lines set the start calendar to 0, and the new text stops after the port line. If the value is empty too, that line is the label and `2` with no colon after it. With neither port nor value, `describeReading` returns an empty string, so a lone label never goes out. `textOf` turns null into an empty string and trims, which keeps the word null out of the message, and `appendLine` skips anything empty and adds no stray line breaks.

When there is no summary item, `summaryItem` stays null, `sharePortReading` returns false and the press is not consumed. I prefer that to opening a chooser with only a report name. The ordinary route does pass an item: the summary fragment starts this activity with the `AnalogDataSummaryData` extra, and that launch needs nothing new from its side.

The send itself goes through `Intent.createChooser`. That lets the user pick a target each time, and the system handles the case where no app accepts plain text, so I need no catch for a missing activity. The report name also goes in as the subject, which mail apps can use and others are free to ignore.

There are two limits I leave in place. The value is the one handed over by the summary, so the message repeats what the card says and not a newer measurement from the table. The kind of port, such as fuel or temperature, is told on the card by its icon alone, and putting it into words would call for translated strings, so it stays out of the text.

A test should start the activity with the extra and both times, long-press the card root and look at the started chooser: it should wrap an `ACTION_SEND` of type `text/plain` whose text holds the vehicle number, port and value. A second case without `from` should find no period line, and a third without the item should find that nothing is started and that the press returns false. The period is best checked against a `DateFormat` built in the test, since the exact spacing and order depend on locale and platform data. The existing detail screen test already starts this activity with the same extra, so it is probably the natural home for these cases.

@@ -4,9 +4,12 @@
  * times into inherited state. It also fills a port card shown above the table. reloadData then
  * passes that state and the current filter to the view model's loader. The card binding is created
  * lazily in the chart container and reused. Both titles show the vehicle number once
- * onFilterChanged has set it.
+ * onFilterChanged has set it. A long press on the port card offers its reading to other apps as
+ * plain text, together with the vehicle number and the period the screen covers.
  */
 package welratec.trakzee.reports.analogdata;
+
+import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +22,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import report.overview.adapter.BaseTableAdapter;
@@ -44,6 +49,12 @@
     private ReportAnalogPortBinding analogPort;
 
     /**
+     * The summary item whose reading the card shows, kept so that the reading can be shared later.
+     * It stays null when the screen was opened without one, and there is then nothing to share.
+     */
+    private AnalogDataSummaryItem summaryItem;
+
+    /**
      * The first call inflates the card into the chart container, attached at once because the
      * third argument is true. It is then cached, so later calls reuse the same card instead of
      * adding another.
@@ -51,6 +62,8 @@
     private ReportAnalogPortBinding analogPort() {
         if (analogPort == null) {
             analogPort = ReportAnalogPortBinding.inflate(getLayoutInflater(), getBinding().chartContainer, true);
+            // The card is created only once, so its listener is set only here.
+            analogPort.getRoot().setOnLongClickListener(view -> sharePortReading());
         }
         return analogPort;
     }
@@ -141,6 +154,97 @@
     @Override
     public String getReportCode() {
         return "1397";
+    }
+
+    /**
+     * Offers the reading on the port card to other apps as plain text. Returns whether the long
+     * press was used, which is false when the screen has no summary item.
+     */
+    private boolean sharePortReading() {
+        if (summaryItem == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildReadingText(summaryItem));
+        startActivity(Intent.createChooser(send, getSummaryTitle()));
+        return true;
+    }
+
+    /**
+     * Puts the report name, the vehicle number, the port with its value and the period on one line
+     * each. A part that is unknown takes no line.
+     */
+    private String buildReadingText(AnalogDataSummaryItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getSummaryTitle());
+        appendLine(text, getReportTitle());
+        appendLine(text, describeReading(item.getAiPortNo(), item.getCurrentVal()));
+        // The calendars are read now, so the text names the range they hold at the time of sharing.
+        appendLine(text, describePeriod(getStartCalendar(), getEndCalendar()));
+        return text.toString();
+    }
+
+    /**
+     * Gives the port label followed by the port number and the value, leaving out whichever is
+     * missing. With neither there is no reading, and the result is empty.
+     */
+    private String describeReading(Object portNo, Object currentValue) {
+        String port = textOf(portNo);
+        String value = textOf(currentValue);
+        if (port.isEmpty() && value.isEmpty()) {
+            return "";
+        }
+        StringBuilder reading = new StringBuilder(getSubjectLabel());
+        if (!port.isEmpty()) {
+            reading.append(' ').append(port);
+        }
+        if (!value.isEmpty()) {
+            reading.append(": ").append(value);
+        }
+        return reading.toString();
+    }
+
+    /**
+     * Formats the period for the device's locale. The date is given once when both ends fall on
+     * the same day.
+     */
+    private static String describePeriod(Calendar start, Calendar end) {
+        // 0 ms stands for a from or to extra that was not passed, so the period is not known.
+        if (start.getTimeInMillis() == 0 || end.getTimeInMillis() == 0) {
+            return "";
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // The formatters would otherwise use the default zone, which the calendars need not share.
+        dateFormat.setTimeZone(start.getTimeZone());
+        timeFormat.setTimeZone(start.getTimeZone());
+        String startDate = dateFormat.format(start.getTime());
+        String endDate = dateFormat.format(end.getTime());
+        String startText = startDate + " " + timeFormat.format(start.getTime());
+        String endText = timeFormat.format(end.getTime());
+        if (!startDate.equals(endDate)) {
+            endText = endDate + " " + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /** Adds the line below the text so far, or nothing when the line is empty. */
+    private static void appendLine(StringBuilder text, Object line) {
+        String content = textOf(line);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content);
+    }
+
+    /** Gives the trimmed text of a value, which is empty for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -164,6 +268,8 @@
             getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // Kept for sharing, so that the text sent matches the card filled below.
+            this.summaryItem = item;
             analogPort().portNo.setText(item.getAiPortNo());
             analogPort().currentValue.setText(item.getCurrentVal());
             // Maps the image code to an icon; for example, 5 gives the temperature icon. Any code
